Remove the repeated boilerplate from ListAction.invoke

Each of the five cases in `ListAction.invoke` repeats the same work:
- copying the stored items and callbacks into fresh locals,
- casting the first argument to `s_2`,
- returning `c0_2.a`.

Only the renderer call differs between cases. So a new list kind means copying four more near-identical lines, and it is easy to miss a small difference between cases.

The method should state the shared work once and let each id show only which renderer it picks. The behaviour must stay the same: the same renderer per id, the same arguments, the same result.

Today `invoke` switches on `id`, and every case body has the same shape. It reads `this.items` and `this.callbacks` into numbered locals (`arrayList`, `arrayList2` … `callbacks5`). It passes them to its renderer along with `(s_2) obj` and `a0_2.G(1)`, then returns `c0_2.a`. The only thing that varies is which static renderer gets called. The cause of the clutter is that everything shared was written out inside each case instead of once around the switch.

I want to read the two fields and perform the cast once, before the switch. Each case then becomes a single renderer call followed by `break`, and one `return c0_2.a` follows the switch. The numbered locals go away. The single locals are named `items` and `callbacks`, after the fields, plus `first` for the cast argument. That way every case line reads the same apart from the renderer name.

I also considered hoisting `a0_2.G(1)` into a local. I leave it in each call instead, because the file never names its type, and guessing one could break the build. Keeping it inline costs nothing: it is still evaluated once per invocation, right where it was before.

Evaluation order is the main thing to check.
- Before, each call evaluated the field reads, then the cast, then `a0_2.G(1)`, then the renderer.
- Now the field reads and the cast happen before the switch, and `a0_2.G(1)` is still evaluated as the last argument of the renderer call.
- If `obj` is not an `s_2`, the cast throws a `ClassCastException` before `a0_2.G(1)` or any renderer runs, as it does now.

The fields are final, so reading them once versus once per case makes no difference.

The fall-through logic does not change. Ids 0 to 3 map to `bannerList`, `renderBlockList`, `productList` and `companyList`. Any other value, negative ones included, still reaches `default` and calls `orderItemList`. The comment above the switch stays true: a new list kind still needs its own case before `default`. The class header says every branch returns `c0_2.a`. After the change there is a single return after the switch, so I reword that sentence to say every id ends in the same result. The second argument is still not read. The constructor and the public fields stay untouched, including the unused `flags` parameter that callers may pass.

Two examples:
- For a `ListAction` built with id 2 and called as `invoke(x, y)`, where `x` is an `s_2`: the old code calls `AppUtils.productList(items, callbacks, x, a0_2.G(1))` and returns `c0_2.a`. The new code makes the same call through the `break` and the shared return, and also returns `c0_2.a`.
- With id 7, both versions call `ShopUiUtils.orderItemList` with the same arguments and return `c0_2.a`.
- With id 0 and `x` a plain `String`, both throw `ClassCastException` without rendering anything.

A test should pin down the mapping from ids to renderers for ids 0 through 4, plus one negative id, such as -1, falling through to the order item list. It should also check that the return value is always `c0_2.a`, and that a wrongly typed first argument throws before any renderer runs.

@@ -1,6 +1,6 @@
 /*
  * Picks one of five list renderers by id and passes it the stored items and callbacks, plus the
- * first invoke argument cast to s_2. Every branch returns c0_2.a, and the second argument is not
+ * first invoke argument cast to s_2. Every id ends in the same c0_2.a result, and the second argument is not
  * read. The fields are final, so one ListAction draws the same kind of list for its whole life.
  */
 package app.home;
@@ -35,32 +35,26 @@
         // Ids 0 to 3 select banners, content blocks, products and companies, in that order. Any
         // other value, negative ones included, falls to the order item list, so a new list kind
         // needs its own case before default.
+        ArrayList items = this.items;
+        Navigator callbacks = this.callbacks;
+        s_2 first = (s_2) obj;
         switch (this.id) {
             case 0:
-                ArrayList arrayList = this.items;
-                Navigator callbacks = this.callbacks;
-                AppUiKt.bannerList(arrayList, callbacks, (s_2) obj, a0_2.G(1));
-                return c0_2.a;
+                AppUiKt.bannerList(items, callbacks, first, a0_2.G(1));
+                break;
             case 1:
-                ArrayList arrayList2 = this.items;
-                Navigator callbacks2 = this.callbacks;
-                ContentBlockRendererKt.renderBlockList(arrayList2, callbacks2, (s_2) obj, a0_2.G(1));
-                return c0_2.a;
+                ContentBlockRendererKt.renderBlockList(items, callbacks, first, a0_2.G(1));
+                break;
             case 2:
-                ArrayList arrayList3 = this.items;
-                Navigator callbacks3 = this.callbacks;
-                AppUtils.productList(arrayList3, callbacks3, (s_2) obj, a0_2.G(1));
-                return c0_2.a;
+                AppUtils.productList(items, callbacks, first, a0_2.G(1));
+                break;
             case 3:
-                ArrayList arrayList4 = this.items;
-                Navigator callbacks4 = this.callbacks;
-                ComposeHelpers.companyList(arrayList4, callbacks4, (s_2) obj, a0_2.G(1));
-                return c0_2.a;
+                ComposeHelpers.companyList(items, callbacks, first, a0_2.G(1));
+                break;
             default:
-                ArrayList arrayList5 = this.items;
-                Navigator callbacks5 = this.callbacks;
-                ShopUiUtils.orderItemList(arrayList5, callbacks5, (s_2) obj, a0_2.G(1));
-                return c0_2.a;
+                ShopUiUtils.orderItemList(items, callbacks, first, a0_2.G(1));
+                break;
         }
+        return c0_2.a;
     }
 }
